The friend requests screen does not cope with being torn down and rebuilt. If a load starts or finishes while the screen's layout is gone but the fragment is still attached, the app crashes on the missing refresh spinner. It also crashes if the screen is closed before its presenter has arrived. And if the user answers a request and then rotates the device, the activity that opened the screen is no longer told that anything changed. None of these situations should crash, and an answered request should still be reported as RESULT_OK after the activity is re-created.

The fragment has three lifetimes that do not line up. The presenter is attached when it becomes ready and let go only in onDetach. The layout goes away earlier, in onDestroyView, and the host activity may be replaced by a new instance at any rotation. The present code treats all three as if they ended together, and each mismatch produces its own fault.

The first fault is in the spinner handling. showProgress, hideProgress, showFriendRequests and showFriendSuggestions each look up friendOverViewRefresh and pass the result to checkExpressionValueIsNotNull. When a fragment sits on the back stack its layout is destroyed but onDetach has not run, so the presenter may still call any of these four. The lookup then has no layout to search and presumably yields null, and the check turns that into an IllegalStateException on the main thread.

Take a load that completes in that window with two requests. Under the present lines showFriendRequests fails at its first spinner lookup, before it fetches the adapter, so neither item is stored and the app goes down. Under the new lines the method goes straight to the adapter, clears it and adds both items, notifies it, and then asks for the spinner to stop; that request is dropped because getView returns null.

The obvious alternative is to release the presenter in onDestroyView instead of onDetach, so that no call arrives without a layout. I decide against it because of removeFriendRequest. That method edits the item list and sets the activity's result, and neither needs a layout. If the user accepts a request and the layout goes away before the answer returns, releasing the presenter early would probably drop that callback, and the RESULT_OK with it. Today that case works, and I want to keep it.

So the attachment stays as long as it is now, and only the part that truly needs a layout becomes conditional. One private method, updateRefreshSpinner, takes over the spinner for all four callers. It returns early when getView is null, and otherwise does the same lookup, the same non-null check and the same setRefreshing call. I keep the check on purpose: a layout that exists but lacks the spinner is a programming mistake and should still fail loudly.

Skipping a spinner change loses nothing worth remembering. A newly inflated SwipeRefreshLayout starts without its spinner, and the next showProgress switches it on. I considered a field holding the wanted spinner state to apply to the next layout, but the presenter is probably delivered again when the view is rebuilt and starts a fresh load, which reports progress itself. A remembered flag could then only go stale and leave a spinner turning with nobody to stop it.

showFriendRequests currently switches the spinner off twice, once before touching the adapter and once after. Both happen in the same main-thread call, so nothing is drawn between them and the first has no visible effect of its own. I keep only the one at the end, which also means the list is updated before the layout is considered at all. showFriendSuggestions already has that order and keeps it.

The second fault is in onDetach. It calls throwUninitializedPropertyAccessException when the presenter field is still null, so a fragment that leaves before onPresenterReady has run crashes on its way out. Nothing has been attached at that point, so there is nothing to undo. The right behaviour is to skip onViewDetached and go on to super.onDetach. With a presenter present, the order stays as it is: onViewDetached first, then the superclass.

I do not loosen the other accessors in the same way. getPresenter throws for a missing presenter because a tap that cannot be forwarded is a real error, whereas leaving early is an ordinary thing for a user to do. The field's comment currently says that both getPresenter and onDetach throw, so it has to change to describe only the former as throwing.

The third fault is quieter. The only place here that reports an answer to the caller is the setResult call in removeFriendRequest, and that result belongs to one activity instance. Suppose the user accepts a request, rotates the device and presses back. The new activity instance starts with the platform default, RESULT_CANCELED, and nothing sets it again, so the caller sees no change. With the new lines the saved flag is true, the rebuilt fragment sets RESULT_OK on the new activity, and the caller receives that.

To carry this over, the fragment records the answer in a boolean, writes it in onSaveInstanceState and reads it back in onCreate. Recording and setting the result sit together in markRequestAnswered, which both removeFriendRequest and onCreate use, so they cannot drift apart. Going through it during restore also sets the field again, and that matters: a second rotation would otherwise save false and lose the answer one step later.

I restore in onCreate rather than onViewCreated because a fragment restored onto the back stack may not get a view for a while, yet its activity can still finish or rotate again in the meantime. onCreate runs with the activity already attached, so setResult reaches the right instance. An activity of the program adds this fragment to android.R.id.content through the no-argument constructor, and that call is unaffected.

Saved state from before the flag exists, or from a session with no answer, holds no key or false; getBoolean gives false in both cases and the result is left untouched. Only true leads to setResult, so an activity never reports a change that did not happen. One gap remains outside this class: an answer that arrives while no fragment is attached during a rotation depends on what the presenter does with it, which still has to be checked.

Tests should pin each fault separately. With the fragment on the back stack, calling each of the four spinner methods must not throw, and showFriendRequests with two items must leave two in the adapter. Detaching before onPresenterReady must complete, while detaching afterwards must still call onViewDetached once. After removeFriendRequest, one re-creation and then a second must both leave RESULT_OK on the new activity, and a re-creation without any answer must leave the default. With a layout present, showProgress and hideProgress must still switch the spinner on and off.

@@ -67,7 +67,17 @@
     }
 
     /**
-     * Set in onPresenterReady; getPresenter and onDetach throw if it is still null.
+     * Key in the saved instance state for requestAnswered.
+     */
+    private static final String STATE_REQUEST_ANSWERED = "requestAnswered";
+    /**
+     * True once a request was accepted or declined; it is saved and restored, because the result
+     * set on the host activity is lost when that activity is re-created.
+     */
+    private boolean requestAnswered;
+    /**
+     * Set in onPresenterReady; getPresenter throws if it is still null, while onDetach then has
+     * nothing to detach.
      */
     private FriendRequestContract.FriendRequestPresenter presenter;
     /**
@@ -94,6 +104,17 @@
         presenterRef.onViewAttached(this);
 
         this.presenter.loadRequests();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created activity starts with the default result, so an answer given before is
+        // reported to it again. This does not wait for a layout, which a fragment on the back
+        // stack may not get.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_ANSWERED)) {
+            this.markRequestAnswered();
+        }
     }
 
     @Override
@@ -167,29 +188,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ANSWERED, this.requestAnswered);
+    }
+
+    @Override
     public void onDetach() {
-        // Throws if onPresenterReady never ran, since presenter is then still null.
+        // The presenter is still null if the fragment leaves before onPresenterReady ran; nothing
+        // was attached then.
         BasePresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        presenter.onViewDetached();
+        if (presenter != null) {
+            presenter.onViewDetached();
+        }
         super.onDetach();
     }
 
     @Override
     public void showProgress() {
         // Switched off again by hideProgress, showFriendRequests or showFriendSuggestions.
+        this.updateRefreshSpinner(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        this.updateRefreshSpinner(false);
+    }
+
+    /**
+     * Switches the refresh spinner on or off. The presenter stays attached until onDetach, so it
+     * can call the view methods after onDestroyView; without a layout there is no spinner and the
+     * call is skipped. The next layout starts with its spinner off.
+     */
+    private void updateRefreshSpinner(boolean refreshing) {
+        if (this.getView() == null) {
+            return;
+        }
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) this.getCachedView(R.id.friendOverViewRefresh);
         Intrinsics.checkExpressionValueIsNotNull(refresh, "friendOverViewRefresh");
-        refresh.setRefreshing(true);
-    }
-
-    @Override
-    public void hideProgress() {
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) this.getCachedView(R.id.friendOverViewRefresh);
-        Intrinsics.checkExpressionValueIsNotNull(refresh, "friendOverViewRefresh");
-        refresh.setRefreshing(false);
+        refresh.setRefreshing(refreshing);
     }
 
     @Override
@@ -197,9 +234,6 @@
         // Replaces the whole adapter list, while showFriendSuggestions only appends, and switches
         // the spinner off.
         Intrinsics.checkParameterIsNotNull(items, "items");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) this.getCachedView(R.id.friendOverViewRefresh);
-        Intrinsics.checkExpressionValueIsNotNull(refresh, "friendOverViewRefresh");
-        refresh.setRefreshing(false);
         FriendsAdapter adapter = this.friendAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("friendAdapter");
@@ -209,9 +243,7 @@
         Intrinsics.checkParameterIsNotNull(items, "items");
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
-        refresh = (SwipeRefreshLayout) this.getCachedView(R.id.friendOverViewRefresh);
-        Intrinsics.checkExpressionValueIsNotNull(refresh, "friendOverViewRefresh");
-        refresh.setRefreshing(false);
+        this.updateRefreshSpinner(false);
     }
 
     @Override
@@ -225,9 +257,7 @@
         // Added after whatever the adapter already holds.
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) this.getCachedView(R.id.friendOverViewRefresh);
-        Intrinsics.checkExpressionValueIsNotNull(refresh, "friendOverViewRefresh");
-        refresh.setRefreshing(false);
+        this.updateRefreshSpinner(false);
     }
 
     @Override
@@ -241,13 +271,19 @@
         // Removal goes by equals, so the item must be the one the adapter holds or equal to it.
         adapter.items.remove(friend);
         adapter.notifyDataSetChanged();
-        // Sets the host activity's result to RESULT_OK once any request is answered, so a caller
-        // that started it for a result can see that requests changed.
+        this.markRequestAnswered();
+    }
+
+    /**
+     * Remembers that a request was answered and sets the host activity's result to RESULT_OK, so a
+     * caller that started it for a result can see that requests changed.
+     */
+    private void markRequestAnswered() {
+        this.requestAnswered = true;
         Activity activity = this.getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK);
         }
-
     }
 
     @Override
